The share edit status is one global value. Once editing starts, every status query returns true until editing is switched off, even if another conference instance has become current and nobody is editing there. The status should belong to the conference instance in which editing started and read as true only while that instance is current. Only one edit exists at a time: starting in another instance moves it there, and switching editing off ends it wherever it started. Use within a single instance must behave as before. The logs should name the instance concerned.

Today the edit state is a single Boolean, `isShareInEdit`. `setShareInEdit` passes its argument to `updateShareInEdit`, which stores it when it differs from the held value, and `getShareEditStatus` returns whatever is held. Nothing records where the edit began. If the current conference instance changes between the two calls, the getter still answers true, although the caller is now asking about a different share. `ShareComponent.confInstanceType` identifies the current instance, and I expect it to change when the user moves between instances of a meeting. That expectation, and the moment at which the value changes, still have to be checked in `ShareComponent`.

What is missing is an owner for the edit, so I replace the Boolean with a nullable `ShareEdit` that holds the instance type for which the edit started. Null means that no edit is in progress, which keeps the initial answer false. `getShareEditStatus` reads the current instance type and returns true only if there is an edit and its type equals the current one. With this shape I cannot end up with a flag that says true beside an owner that is out of date, which a separate Boolean and type field would allow.

The obvious alternative is a set of instance types, with an entry added on true and removed on false. I decide against it because of the order in which callers may tear things down. If an edit starts in one instance and `setShareInEdit(false)` arrives only after another has become current, removing the current type would leave the first entry behind, and the status would wrongly read true on return. At present, a call with false clears the state unconditionally, and callers may rely on that. So `endShareEdit` takes no instance type and drops whatever edit exists. The price is that two instances cannot both be in edit at once, but the single Boolean cannot express that either.

Take an example in which the instance type is 0 and then becomes 1. After `setShareInEdit(true)` under type 0, the present getter returns true under both types. With the new lines it returns true under 0 and false under 1, and true again if 0 becomes current once more, because that edit was never ended. If `setShareInEdit(false)` is called while 1 is current, the present code answers false from then on, and so does the new code, even back under 0.

The other case is a second start. With true already held, a call to `setShareInEdit(true)` under type 1 does nothing today, because the value is unchanged. In the new version the same call has to move the edit to 1; otherwise the getter would deny an edit that has just been requested. After that, the getter answers false under 0. Repeating the call under the same type still neither writes nor logs, and ending when nothing is in progress still does nothing. For a caller that stays in one instance, every returned value is therefore the same as before.

I type the stored instance as `Any?`, because it is only compared for equality and printed in the log, so the class needs to know nothing else about it. The constructor and the signatures of both overridden methods stay as they are, and `ShareComponent`, which builds the object with `AnnotationUtilImpl(providerManager)`, needs no change. The log messages keep their existing prefixes and gain the instance type, since a false result during an edit elsewhere would otherwise be hard to explain. The file comment and the comment on the state also have to describe the ownership rule.

A test should pin down four things: the status is false before any start; it is true only under the starting type; a start under a second type moves the edit; and an end under a different type clears it for both. It needs a way to control `ShareComponent.confInstanceType`, probably by mocking that object. I would also check callers that read the status during an instance switch, since they are the ones that will see a different answer.

@@ -1,8 +1,9 @@
 /*
- * Implements AnnotationUtil by keeping the share edit flag in this object and forwarding the other
- * calls to the shareUiProvider of the injected ShareServiceProvider or to ShareComponent. The flag
- * changes only through setShareInEdit, which goes through a private setter that ignores writes of
- * the current value. Each public method logs its inputs or result.
+ * Implements AnnotationUtil by keeping the share edit state in this object and forwarding the other
+ * calls to the shareUiProvider of the injected ShareServiceProvider or to ShareComponent. An edit
+ * belongs to the conference instance that was current when it started and is reported only while
+ * that instance is current. The state changes only through setShareInEdit, which ignores calls that
+ * would leave it as it is. Each public method logs its inputs or result.
  */
 package us.zoom.share.base.utils
 
@@ -20,26 +21,48 @@
     }
 
     /**
-     * Starts false, so getShareEditStatus reports false until setShareInEdit(true) is called.
+     * An edit in progress, tied to the conference instance in which it started.
      */
-    private var isShareInEdit = false
+    private class ShareEdit(val confInstanceType: Any?)
 
-    private fun updateShareInEdit(value: Boolean) {
-        // Setting true twice writes and logs once; writing the value already held does nothing.
-        if (isShareInEdit != value) {
-            LogHelper.e(TAG, "[isShareInEdit] new value:$value")
-            isShareInEdit = value
+    /**
+     * Starts null, so getShareEditStatus reports false until setShareInEdit(true) is called.
+     */
+    private var shareEdit: ShareEdit? = null
+
+    private fun isEditing(confInstanceType: Any?): Boolean {
+        val edit = shareEdit ?: return false
+        return edit.confInstanceType == confInstanceType
+    }
+
+    private fun startShareEdit(confInstanceType: Any?) {
+        // Starting twice in one instance writes and logs once; another instance takes the edit over.
+        if (!isEditing(confInstanceType)) {
+            LogHelper.e(TAG, "[isShareInEdit] new value:true, confInstanceType:$confInstanceType")
+            shareEdit = ShareEdit(confInstanceType)
         }
     }
 
+    private fun endShareEdit() {
+        // Ends the edit wherever it started, as the current instance may have changed since then.
+        val edit = shareEdit ?: return
+        LogHelper.e(TAG, "[isShareInEdit] new value:false, confInstanceType:${edit.confInstanceType}")
+        shareEdit = null
+    }
+
     override fun getShareEditStatus(): Boolean {
-        val result = isShareInEdit
-        LogHelper.e(TAG, "[getShareEditStatus] result:$result")
+        val confInstanceType = ShareComponent.confInstanceType
+        val result = isEditing(confInstanceType)
+        LogHelper.e(TAG, "[getShareEditStatus] result:$result, confInstanceType:$confInstanceType")
         return result
     }
 
     override fun setShareInEdit(isInEdit: Boolean) {
-        updateShareInEdit(isInEdit)
+        if (isInEdit) {
+            startShareEdit(ShareComponent.confInstanceType)
+        } else {
+            endShareEdit()
+        }
     }
 
     override fun updateEditStatus(activity: FragmentActivity?, isEdited: Boolean) {
